When fetching firmware versions fails, the version view swaps its spinner for a failure message and stops there. The message ignores taps and the view cannot go back to loading, so the user has to leave the screen and return to try again.

Let a screen opt in to a retry: tapping the failure message should bring the spinner back and ask the screen for a new fetch, and the message should look tappable while that is possible. The disconnected message must not offer it. Screens that do not opt in should look and behave as they do now.

The view has three faces: a spinner, a list and a status text. Construction shows the spinner, notifyData shows the list, and both notifyDeviceDisconnect and fetchFirmwareVersionFail show the status text with their own message. Each of them writes the three visibilities itself, and the only place that makes pbLoading visible is init. Once anything has replaced the spinner, there is no way back to it short of building another view.

That matters most after a failed fetch. fetchFirmwareVersionFail puts the info_fetch_fail text in tvState, hides the other two children, and nothing in it reacts to the user. A failed fetch is often a passing condition, so asking again is the natural next step, yet the view offers neither a gesture for it nor a state to show while the second attempt runs.

The view cannot run the fetch on its own. It is handed a finished list through notifyData and told about failure from outside, so the fetching belongs to whoever owns it. That points to a callback: the view owns the tap and the return to the spinner, and the owner owns the request. I add a small OnRetryListener interface with a single onRetry method, and a setter for it.

One alternative is to let the owner put its own click listener on the whole view. That would fire in every state, including over the spinner and the disconnected message, and the owner would have to track which state is showing. It would also still lack a way to bring the spinner back. The view already knows its state, so the decision about when a tap counts should sit here.

The status text serves two messages, so its visibility alone does not say whether a retry makes sense. After a disconnect there is no device to ask, and a tap there would only lead to another failure. I therefore keep a fetchFailed flag that is true only while the failure message is up. Comparing the text of tvState with the string resource would also tell the two apart, but it ties behaviour to wording, which is fragile.

With a return to loading there would be five places writing the same three visibilities, and each would also have to set the flag correctly. Forgetting it in notifyDeviceDisconnect would leave a stale retry on the wrong message. So I route every switch through one showState method that takes the child to show and whether this is the failure state. The resulting visibilities for the existing transitions are the same as the ones written out today.

Setting a click listener on a TextView makes it clickable, and a clickable view consumes touches even if its handler does nothing. To keep screens without a retry listener as they are, I set the clickable property explicitly from the same condition that allows a retry. init registers the click listener first and then calls showState, which turns clickable off again. The order is important, because the other way round would leave the text clickable from the start.

The user also needs a hint that the message can be tapped. A new sentence such as a tap prompt would need a string resource and its translations, which reaches beyond this class. Underlining the existing message is a familiar sign for tappable text and needs only the paint flags of tvState. I set or clear just the underline bit and leave the other flags alone, so whatever else the text paint uses is kept.

Take a view with a listener set where fetchFirmwareVersionFail is called and the user taps the text. Under the present lines tvState is visible, pbLoading and rvList are invisible, and the tap changes nothing. Under the new ones the failure leaves the same three visibilities, plus fetchFailed true, clickable true and an underline. The tap makes pbLoading visible and tvState invisible, sets fetchFailed to false, and calls onRetry once.

Now take notifyDeviceDisconnect on that same view instead. The text is the warn_device_disconnected string and tvState is visible, just as now. fetchFailed is false, so clickable is off and there is no underline, even if a failure message was showing a moment earlier. Without a listener the failure case ends the same way: plain text that does not take the tap.

Inside the tap handler the spinner has to appear before the listener runs. If the owner finds out at once that it cannot fetch and calls fetchFirmwareVersionFail from within onRetry, the failure message must win. In the reverse order the spinner would cover that result and stay forever. The handler also checks the condition again before acting, since a click can be delivered after the state has already moved on, for instance on a quick second tap.

The listener may be set late or taken away. The setter therefore refreshes the look of the text immediately, so a listener that arrives while the failure is already showing makes that message tappable, and null turns it back into plain text. It touches tvState directly, so it belongs on the thread that owns the views, which its comment states. fetchFirmwareVersionFail keeps going through ThreadUtils.runOnUiThread and stays usable from a background callback, and the flag is written inside that same Runnable.

Existing callers need no change. GeneralSettingFragment calls all three state methods and FirmwareVersionActivity calls notifyDeviceDisconnect and notifyData, with unchanged signatures. Neither gets a retry until it registers a listener; the fragment is the obvious first candidate, because it is the one that reports failures. What its onRetry should do, most likely repeat the request it already makes, has to be settled there. The comments that speak of three public methods or of the other two state changes need rewording, since there is now a fourth public method and a further transition.

A test should pin the transitions. After a failure with a listener, a click shows the spinner and calls onRetry exactly once, and a second click does nothing. A listener that reports failure from inside onRetry ends on the failure message with the retry available again. After a disconnect, or with no listener, the text is not clickable and not underlined. Setting the listener after the failure enables the tap, and clearing it disables the tap.

@@ -4,12 +4,14 @@
  * the layout and starts in the loading state. notifyData maps each record's component name to a
  * fixed sort level and a localized label, drops unknown names and some empty entries, sorts by
  * level, and installs a new adapter. notifyDeviceDisconnect and fetchFirmwareVersionFail switch to
- * the message state instead. Each public method leaves exactly one of the three child views
- * visible.
+ * the message state instead. With a retry listener set, a tap on the failure message goes back to
+ * the loading state and asks the listener for a new fetch. Each public method leaves exactly one
+ * of the three child views visible.
  */
 package com.ixteto.modelb.view.aircraft.widget.general;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,22 @@
     private TextView tvState;
 
     /**
+     * True only while the failure message is showing. The status text is shared with the
+     * disconnected message, so its visibility alone does not tell whether a retry makes sense.
+     */
+    private boolean fetchFailed;
+    private OnRetryListener retryListener;
+
+    /**
+     * Asked to fetch the versions again after the user taps the failure message. The view is
+     * already back in the loading state when onRetry is called, and the outcome is reported
+     * through the same public methods as for the first fetch.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Every constructor calls init, so the view is wired the same way whether it is built in code
      * or inflated from XML. attrs and defStyleAttr are passed only to the superclass.
      */
@@ -72,11 +90,17 @@
         rvList = view.findViewById(R.id.rv_list_version);
         pbLoading = view.findViewById(R.id.progress_loading_versions);
         tvState = view.findViewById(R.id.tv_device_state);
-        // Start in the loading state: the spinner stays visible until one of the three public
-        // methods replaces it.
-        pbLoading.setVisibility(View.VISIBLE);
-        tvState.setVisibility(View.INVISIBLE);
-        rvList.setVisibility(View.INVISIBLE);
+        // Setting a click listener also makes the text clickable, so this comes before showState,
+        // which turns that off again until a retry is possible.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        // Start in the loading state: the spinner stays visible until notifyData,
+        // notifyDeviceDisconnect or fetchFirmwareVersionFail replaces it.
+        showState(pbLoading, false);
         // The layout manager must be set before an adapter is attached, or RecyclerView cannot lay
         // out rows; notifyData attaches the adapter later.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -90,9 +114,7 @@
     }
 
     public void notifyData(List<DeviceVersionInfo> dataList) {
-        pbLoading.setVisibility(View.INVISIBLE);
-        tvState.setVisibility(View.INVISIBLE);
-        rvList.setVisibility(View.VISIBLE);
+        showState(rvList, false);
 
         // A fresh list is built on every call, so rows from an earlier call never carry over into
         // the new adapter.
@@ -294,22 +316,67 @@
      */
     public void notifyDeviceDisconnect() {
         tvState.setText(ResourcesUtils.getString(R.string.warn_device_disconnected));
-        tvState.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.INVISIBLE);
-        rvList.setVisibility(View.INVISIBLE);
+        // Not a failed fetch: with no device there is nothing to retry.
+        showState(tvState, false);
     }
 
     public void fetchFirmwareVersionFail() {
-        // Unlike the other two state changes, this one wraps its view updates in a Runnable handed
-        // to ThreadUtils.runOnUiThread, so callers on a background callback can use it directly.
+        // Unlike notifyData and notifyDeviceDisconnect, this one wraps its view updates in a
+        // Runnable handed to ThreadUtils.runOnUiThread, so callers on a background callback can
+        // use it directly.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tvState.setText(ResourcesUtils.getString(R.string.info_fetch_fail));
-                tvState.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.INVISIBLE);
-                rvList.setVisibility(View.INVISIBLE);
+                showState(tvState, true);
             }
         });
     }
+
+    /**
+     * Sets who is asked for a new fetch when the user taps the failure message. Without a listener
+     * the message is plain text and ignores taps; passing null returns to that. It may be set
+     * before or after a failure is shown, and must be called on the thread that owns the views.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryHint();
+    }
+
+    private void retryFetch() {
+        // A click can be delivered after the state has already changed, e.g. on a quick second tap.
+        if (!canRetry()) {
+            return;
+        }
+        // The spinner goes up first, so a listener that reports a failure right away still ends
+        // on the failure message.
+        showState(pbLoading, false);
+        retryListener.onRetry();
+    }
+
+    private boolean canRetry() {
+        return fetchFailed && retryListener != null;
+    }
+
+    /**
+     * Makes the given child the only visible one of the three. failed is true only for the failure
+     * message, the one state that offers a retry.
+     */
+    private void showState(View visibleChild, boolean failed) {
+        fetchFailed = failed;
+        pbLoading.setVisibility(visibleChild == pbLoading ? View.VISIBLE : View.INVISIBLE);
+        tvState.setVisibility(visibleChild == tvState ? View.VISIBLE : View.INVISIBLE);
+        rvList.setVisibility(visibleChild == rvList ? View.VISIBLE : View.INVISIBLE);
+        updateRetryHint();
+    }
+
+    private void updateRetryHint() {
+        boolean retryable = canRetry();
+        tvState.setClickable(retryable);
+        // Only the underline bit changes; the other paint flags of the text are kept.
+        int flags = tvState.getPaintFlags();
+        tvState.setPaintFlags(retryable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
